`HomeSheet` gives callers no way to keep the sheet open against the user. A swipe down or a tap on the scrim always closes it, even while the content holds unsaved input or a save is running. A caller that ignores `onDismiss` does not help itself, because the sheet has already gone while `visible` is still true. Let callers pass `dismissible`, a Boolean that defaults to true. When it is false, the sheet must stay open until the caller sets `visible` to false, and that close must still animate. Existing callers should see no difference.

The gap is in `confirmValueChange`. That callback is where the sheet state asks whether it may move to a target value, and today it returns true for every target. Its only other work is to set `keepComposed` to false when the target is `SheetValue.Hidden`. A swipe or a scrim tap that wants to close the sheet is therefore always granted, and no parameter of `HomeSheet` can influence the answer.

Ignoring the callback does not help a caller either. `onDismiss` is passed straight to `ModalBottomSheet` as its dismiss request, and a request does not change `visible`. By the time a caller hears about a swipe, the sheet has probably already moved to `Hidden`. If the caller then leaves `visible` at true, the condition `visible || keepComposed` still holds, so a hidden sheet remains in composition. The refusal has to happen before the move, not after it.

I add a `dismissible` parameter with a default of true and derive one value from it: `locked = visible && !dismissible`. The `visible` half matters as much as the other half. The caller's own close goes through `sheetState.hide()`, and that call probably consults `confirmValueChange` as well, at its start or at its end depending on the Material version. If the callback refused `Hidden` whenever `dismissible` is false, the caller could not close its own sheet cleanly. With `visible` in the expression, the lock ends as soon as the caller asks for the close.

Take `visible = true` with a swipe that proposes `SheetValue.Hidden`. The present lambda sets `keepComposed` to false and returns true, so the sheet goes away. With `dismissible = false`, `locked` is true, so `refused` is true, `keepComposed` keeps its value, and the lambda returns false. With the default `dismissible = true`, `locked` is false, `refused` is false, and the lambda clears the flag and returns true exactly as it does now.

Now take the caller's close, with `visible = false` and `dismissible = false`. Here `locked` is false, so a proposal of `Hidden` clears `keepComposed` and returns true, which is also the present result. A target of `Expanded` is never refused in any combination, because `refused` requires the target to be `Hidden`. Opening a locked sheet therefore works like opening any other.

The lambda should not capture `locked` directly. `rememberModalBottomSheetState` probably uses the callback as one of the keys for the remembered state, so a lambda that changes with a plain Boolean could replace the sheet state in the middle of its life. I read the lock through `rememberUpdatedState` instead. The lambda then captures only state holders and always sees the latest value. The order works out too: composition updates that state before the effect for the new `visible` value runs, so `hide()` finds the lock already released.

Refusing the value change may not cover every route. A back press probably reaches `onDismissRequest` even when `confirmValueChange` has said no, and some Material versions may slide the sheet away before they ask. So I also guard the request itself. While the lock is on, the request is not forwarded to `onDismiss`, and `sheetState.show()` runs to bring the sheet back if it has moved. Otherwise `onDismiss()` is called as before. The consequence for a caller is that `onDismiss` stays silent while the sheet is locked, and I document that on the parameter.

I considered switching off back handling through the sheet's own properties object. Its constructor differs between Material releases, and nothing around this call says which release is in use. The guard needs only `show()` and `scope`, which this function already uses. Its cost is that a back press on a locked sheet may show a short bounce on some versions, which I accept.

There is also a race when the lock arrives late. Suppose the user swipes while the sheet is dismissible, and the caller sets `dismissible` to false while the close animation is still running. The move was already approved, so the sheet could end up off screen while `visible` is true. The opening effect is keyed on `visible` alone today and would not react. I add `locked` to its keys, so turning the lock on sets `keepComposed` and calls `show()` again. Releasing the lock with `visible` still true also reruns `show()`, which should do nothing noticeable on a sheet that is already expanded.

For a caller that leaves the default, `locked` is always false, so the extra key never changes and the effect still reruns only when `visible` does. I place `dismissible` before `content`, so a trailing content lambda keeps compiling. A caller that passes the content as a third positional argument inside the parentheses would have to name it. That form is probably unused for a Compose slot, but a quick search should confirm it. The file's header comment and the comment above the effect both describe the old behaviour, so they have to change too.

The lock deliberately covers only what the sheet itself does in response to the user. A close button inside the content calls whatever the caller gave it, and the caller can decide there whether to ask for confirmation. When the caller does set `visible` to false, the sheet closes whatever `dismissible` says.

A Compose UI test should open the sheet with `dismissible = false`, swipe it down, tap the scrim and press back, and then assert that the content is still displayed and `onDismiss` was not called. It should next set `visible` to false and assert that the content leaves the tree once the animation is idle. A second case with the default value should check that a swipe still closes the sheet and calls `onDismiss`. A third should set `dismissible` to false during a closing swipe and expect the sheet to return. The back press deserves a manual check as well, since it depends most on the library version.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet driven by a visible flag, and a toolbar row for the top of its
  * content. Showing sets keepComposed and then animates the sheet open. Hiding animates it closed
  * and clears keepComposed when that job ends. A user drag or dismiss clears the flag through
- * confirmValueChange and the currentValue effect. The sheet stays in composition while visible or
- * keepComposed is true, so the close animation can finish after visible turns false.
+ * confirmValueChange and the currentValue effect, unless the caller has locked the sheet with
+ * dismissible = false. A locked sheet refuses to hide while visible is true, so only the caller
+ * can close it. The sheet stays in composition while visible or keepComposed is true, so the close
+ * animation can finish after visible turns false.
  */
 package seek.base.home.presentation.compose.screen.sheet
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,23 +51,44 @@
 import unnamed.getColor
 import unnamed.iconText
 
+/**
+ * Shows content in a modal bottom sheet while visible is true.
+ *
+ * @param visible whether the caller wants the sheet open. Turning it false always closes the sheet
+ * with its animation, whatever dismissible says.
+ * @param onDismiss called when the user dismisses the sheet. The caller is expected to turn visible
+ * false in response. It is not called while the sheet is locked by dismissible.
+ * @param dismissible whether the user may close the sheet by swiping it down, tapping the scrim or
+ * pressing back. Pass false while closing would lose something, such as unsaved input. It may
+ * change while the sheet is open. Controls inside content are not affected by it.
+ * @param content the content of the sheet, laid out in a column.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Keeps the sheet composed after visible becomes false until it has reached Hidden, so the
     // close animation is not cut off.
     var keepComposed by remember { mutableStateOf(false) }
-    // skipPartiallyExpanded makes show go straight to Expanded. confirmValueChange always returns
-    // true, so it never vetoes a move and only clears the flag when the target is Hidden.
+    // The lock holds only while the caller wants the sheet open. Once visible is false it is
+    // released, so the caller's own hide can still reach Hidden.
+    val locked = visible && !dismissible
+    // Callbacks read the lock through this state, so they see the latest value and the
+    // confirmValueChange lambda does not have to change together with the lock.
+    val currentLocked by rememberUpdatedState(locked)
+    // skipPartiallyExpanded makes show go straight to Expanded. confirmValueChange vetoes only a
+    // move to Hidden while the sheet is locked. It clears the flag when a move to Hidden is
+    // allowed.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = {
-            if (it == SheetValue.Hidden) keepComposed = false
-            true
+        confirmValueChange = { target ->
+            val refused = target == SheetValue.Hidden && currentLocked
+            if (target == SheetValue.Hidden && !refused) keepComposed = false
+            !refused
         }
     )
 
@@ -74,9 +98,11 @@
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == SheetValue.Hidden) keepComposed = false
     }
-    // Reruns only when visible changes. Setting keepComposed before show makes sure the sheet is
-    // composed when the animation starts.
-    LaunchedEffect(visible) {
+    // Reruns when visible or the lock changes. Setting keepComposed before show makes sure the
+    // sheet is composed when the animation starts. The lock is a key so that a sheet locked while
+    // the user is already closing it is brought back. With dismissible left at true the lock never
+    // changes, and only visible triggers a rerun.
+    LaunchedEffect(visible, locked) {
         if (visible) {
             keepComposed = true
             scope.launch { sheetState.show() }
@@ -99,10 +125,18 @@
     // For example, when visible goes from true to false, keepComposed is still true, so the sheet
     // stays until hide completes. Only then are both false and the sheet leaves composition.
     if (visible || keepComposed) {
-        // onDismiss fills the first parameter, onDismissRequest. Dismissing does not change
-        // visible, which stays under the caller's control.
+        // Dismissing does not change visible, which stays under the caller's control.
         ModalBottomSheet(
-            onDismiss,
+            onDismissRequest = {
+                if (currentLocked) {
+                    // A request can arrive although confirmValueChange refuses Hidden, for example
+                    // on a back press. The caller is not told, and the sheet is expanded again in
+                    // case it has already moved.
+                    scope.launch { sheetState.show() }
+                } else {
+                    onDismiss()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             sheetState = sheetState,
             shape = RoundedCornerShape(
